The expert history list shows blank or wrong rows. Every entry counts as a row, but an entry with an empty code is never bound. Its row shows whatever the recycled view held last, which can be another session's data. A null entry crashes the bind.

Entries without a code should not appear at all. Every row on screen should show its own entry.

There is also no proper way to hand the adapter a fresh history. The fragment can only mutate the list it passed in. The adapter should accept a replacement list and animate only what changed, rather than redrawing everything.

Today the adapter keeps whatever list it was given and reports its full size from getItemCount. Every element becomes a row position. In onBindViewHolder the element at that position is fetched, and if TextUtils.isEmpty(errorInfo2.getCode()) holds, the method returns without calling bind. That early return is the weakness. RecyclerView reuses holders, so a holder that skips bind keeps the content from its previous position. A freshly inflated holder shows bare layout defaults. Either way the user sees a row that does not belong to the entry it stands for. A null element is worse: errorInfo2.getCode() throws before the emptiness check runs.

Take a list of three entries: A with code "E1", B with code "", and C with code "E3". Under the present lines getItemCount returns 3. Positions 0 and 2 are bound to A and C, and position 1 is left untouched. If the history scrolls, that row can show A's or C's data a second time. Under the new lines only A and C count, so getItemCount returns 2, position 0 binds A and position 1 binds C. No holder is ever left unbound.

I could keep the rows and blank them in the holder, but that needs knowledge of the holder's views. It would also still waste a row on an entry that carries nothing to show. Filtering at the adapter level is the honest fix: an entry without a code has no business being a row. The constructor promises that the list is stored as given without a copy. The fragment probably builds and keeps mutating the same list it passes in, so filtering once at construction would stop later additions from showing. Instead I derive the visible entries from the live list each time they are needed, skipping nulls and empty codes. getItemCount and onBindViewHolder both read that derived view, so positions and counts always agree. It costs a pass over the list per call. A history list is short, so I accept that rather than keeping a second cached copy in sync.

The second half is replacement. Right now the only way to change what is shown is to mutate the original list and notify from outside. I add a public method that takes a new list. It snapshots the visible entries before the swap, stores the new list as given (matching the constructor's no-copy rule), and takes the visible entries again. Then it runs DiffUtil over the two snapshots and dispatches the result to the adapter. DiffUtil lives in the RecyclerView library the file already depends on, so only one import is needed.

For item identity I compare codes with TextUtils.equals. The code is what the adapter already treats as the meaning of a row, and every visible entry has one. For content equality I use equals on the entries. If ErrorInfo2 does not override it, that falls back to identity, which only means more rebinds, never a missed one. Duplicate codes are tolerated by DiffUtil; they only make the animation less tidy.

Callers keep compiling unchanged. The constructor signature and the static getListener stay as they are, and DispatchingClickListener still gets the same fragment back. The fragment still creates the adapter with its list and this. There is one difference a caller would notice, and it is the one asked for: entries with an empty code or null entries no longer take a position. If the fragment currently notifies with raw list indices, such as inserts at a given index, those indices may no longer match adapter positions once such entries are present. That still has to be checked, and it is a reason to move the fragment onto the new replacement method.

The header comment says onBindViewHolder binds only entries with a non-empty code. That becomes false, so I rewrite it to describe the filtering and the replacement path. The comment in getItemCount about a null list still holds, because the derived view is empty for a null list.

A test should pin down a few cases. A list mixing empty, null and real codes yields a count equal to the real ones, and binding position i gives the i-th real entry in order. A null list gives zero. Replacing [E1, E3] with [E1, E2, E3] reports a single insertion at position 1 rather than a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows ErrorInfo2 entries in a RecyclerView. onCreateViewHolder inflates the
  * expert_home_history_row layout through data binding and wraps it in an ExpertRowHolder.
- * onBindViewHolder binds an entry only when its code is non-empty. The fragment passed in is kept
- * as the listener and can be read through the static getListener.
+ * Entries that are null or whose code is empty get no row at all, so every row is bound to an
+ * entry. setItems swaps in a new list and animates only the rows that differ. The fragment passed
+ * in is kept as the listener and can be read through the static getListener.
  */
 package com.dorvano.client.layout.adapters;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvano.client.databinding.SessionNameBinding;
@@ -40,24 +42,64 @@
         return expertHistoryAdapter.listener;
     }
 
+    /**
+     * Replaces the shown entries with the given list, stored as given like in the constructor, and
+     * dispatches only the row changes between the old and the new visible entries.
+     */
+    public final void setItems(List<ErrorInfo2> newItems) {
+        final List<ErrorInfo2> oldVisible = visibleItems();
+        this.items = newItems;
+        final List<ErrorInfo2> newVisible = visibleItems();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVisible.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVisible.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldVisible.get(oldPosition).getCode(), newVisible.get(newPosition).getCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldVisible.get(oldPosition).equals(newVisible.get(newPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The entries that get a row: non-null and with a non-empty code, in list order.
+    private List<ErrorInfo2> visibleItems() {
+        List<ErrorInfo2> visible = new ArrayList<>();
+        if (this.items == null) {
+            return visible;
+        }
+        for (ErrorInfo2 errorInfo2 : this.items) {
+            if (errorInfo2 != null && !TextUtils.isEmpty(errorInfo2.getCode())) {
+                visible.add(errorInfo2);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public final int getItemCount() {
-        List<ErrorInfo2> list = this.items;
         // A null list yields zero rows, so onBindViewHolder never runs with a null list.
-        return list == null ? 0 : list.size();
+        return visibleItems().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ExpertRowHolder expertRowHolder = (ExpertRowHolder) holder;
-        List<ErrorInfo2> list = this.items;
-        ErrorInfo2 errorInfo2 = list == null ? null : list.get(i);
-        // TextUtils.isEmpty is true for both null and "", and such a row is left without a bind
-        // call.
-        if (TextUtils.isEmpty(errorInfo2.getCode())) {
-            return;
-        }
-        expertRowHolder.bind(errorInfo2);
+        // Only entries with a code are counted, so every position maps to an entry that can be
+        // bound and no recycled row keeps showing an earlier entry.
+        expertRowHolder.bind(visibleItems().get(i));
     }
 
     @Override
